The only way to read saved downloads back is to take every row of the downloaded table, whatever its state. A caller that wants only the files in one state, for example only DOWNLOADED ones, has to load and rebuild every file and then filter them itself. I want a way to ask the database directly for the saved files in one given state, returned in the same form as today's list.

Right now pausedFiles runs SELECTALL against DDBNAME with no WHERE clause and no arguments. It walks the cursor, rebuilds each row through cursorToFile and collects the results in a list. Despite its name, its comment says plainly that it reads every row whatever its state. So a caller that cares about one state gets every file and has to filter them in Java. Every row, wanted or not, also goes through DFileState.valueOf and DFileStop.valueOf in cursorToFile.

The state is already a column. updateOrCreateFile stores it as pFiled.state().toString(), and updateOrCreateChunk compares against DFileState.DOWNLOADED.toString() in its WHERE clause. So the natural filter is a query that binds the wanted state's toString() value against DConstant.STATE. That is the same form the value is written in, so matching is exact. I am not changing pausedFiles' behaviour or name, because the program reads every saved file through it and then asks chunksFor for each one, and some test code cleans up by deleting everything it returns. Instead I add a public method that takes a DFileState. Copying the whole cursor loop would duplicate fifteen lines, so I move the loop into a private helper that takes a query and its argument array. pausedFiles then passes its unfiltered query with null arguments, exactly as it calls rawQuery today, and the new method passes the WHERE query with one argument. chunksFor builds DChunk objects rather than files, so it keeps its own loop.

For example, suppose the table holds row 1 in some unfinished state and row 2 stored as DOWNLOADED. pausedFiles returns both rows, today and after the change. The new method called with DFileState.DOWNLOADED binds the string DOWNLOADED, matches only row 2, and returns one file whose idInDB is 2. If no row holds the requested state, the cursor's moveToFirst is false and the result is an empty list, just as pausedFiles behaves on an empty table. The helper keeps the existing null check on the cursor and closes it once the loop ends, but not if cursorToFile throws.

There is a useful side effect. Rows in other states never reach cursorToFile, so a row whose stored state name is no longer a DFileState constant cannot make the filtered read throw. The requested value is always a current constant, so any row it matches parses. Rows with an unknown HANDLEPAUSE value can still throw, the same as today. Binding the value as an argument rather than joining it into the SQL text also keeps the query in the style of chunksFor and the delete methods.

A test should save two files in different states through updateOrCreateFile, writing back the returned ids. It should then check that filtering on one state returns exactly that file with the right idInDB, and that filtering on a state no row holds returns an empty list. It should also check that pausedFiles still returns both files, so the refactor through the helper leaves the existing callers untouched.

@@ -135,9 +135,109 @@
 	 */
 	public ArrayList<DFileDownload> pausedFiles() {
 
+		String tStrQuery = DConstant.SELECTALL + DConstant.DDBNAME;
+		return filesFor(tStrQuery, null);
+	}
+	
+	/**
+	 * Reads only the rows of the downloaded table whose state equals pState, for example every
+	 * file stored as DOWNLOADED. The state is bound by its toString value, the same form
+	 * updateOrCreateFile stores it in. Returns an empty list when no row matches.
+	 */
+	public ArrayList<DFileDownload> filesInState(DFileState pState) {
+
+		String tStrQuery = DConstant.SELECTALL + DConstant.DDBNAME + " WHERE " 
+							+ DConstant.STATE + "=?";
+		String[] tStrArgs = { pState.toString() };
+		return filesFor(tStrQuery, tStrArgs);
+	}
+	
+	/**
+	 * Returns one file's chunks sorted by ascending chunk_id; the file id is bound as a string
+	 * argument.
+	 */
+	public ArrayList<DChunk> chunksFor(String pStrFileID) {
+
+		ArrayList<DChunk> rChunks = new ArrayList<DChunk>();
+		String tStrQuery = DConstant.SELECTALL + DConstant.PDBNAME + " WHERE " 
+							+ DConstant.FID + "=? ORDER BY " + DConstant.CID + " ASC;";
+		String[] tStrArgs = { pStrFileID };
+		Cursor tCursor =  mSqlDb.rawQuery(tStrQuery, tStrArgs);
+		
+		if (tCursor != null && tCursor.moveToFirst()) {
+			do {
+				DChunk tChunk = cursorToChunk(tCursor);
+				if (tChunk != null) {
+					rChunks.add(tChunk);
+				}
+			} while (tCursor.moveToNext());
+		}
+		if (tCursor != null) {
+			tCursor.close();
+		}
+		return rChunks;
+	}
+	
+	public void deleteFile(DFileDownload pFile) {
+		
+		String tStrWhere = DConstant.DELETE + DConstant.DDBNAME + " WHERE " 
+						+ DConstant.ID + "=?";
+		String[] tStrArgs = { Long.toString(pFile.idInDB()) };
+		mSqlDb.execSQL(tStrWhere, tStrArgs);
+	}
+	
+	public void deleteChunk(DChunk pChunk) {
+	
+		String tStrWhere = DConstant.DELETE + DConstant.PDBNAME + " WHERE " 
+						+ DConstant.ID + "=?";
+		String[] tStrArgs = { Long.toString(pChunk.idINDB()) };
+		mSqlDb.execSQL(tStrWhere, tStrArgs);
+	}
+	
+	/**
+	 * Removes every chunk row whose file_id matches, for example all chunks of file 7 in one
+	 * statement.
+	 */
+	public void deleteChunkFor(long pIFileID) {
+
+		String tStrWhere = DConstant.DELETE + DConstant.PDBNAME + " WHERE " 
+						+ DConstant.FID + "=?";
+		String[] tStrArgs = { Long.toString(pIFileID) };
+		mSqlDb.execSQL(tStrWhere, tStrArgs);
+	}
+	
+	
+	
+	private boolean isFileExistInDB(DFileDownload pFile) {
+
+		boolean rExist = true;
+		String tStrWhere = DConstant.SELECTALL+ DConstant.DDBNAME + " WHERE " 
+						+ DConstant.ID + "=?";
+		String[] tStrArgs = { Long.toString(pFile.idInDB()) };
+		Cursor tC = mSqlDb.rawQuery(tStrWhere, tStrArgs);
+		
+		// Any matching row counts as existing; the cursor is closed on both branches.
+		if (tC.getCount() > 0) {
+			
+			tC.close();
+		}
+		else {
+			
+			rExist = false;
+			tC.close();
+		}
+				
+		return rExist;
+	}
+	
+
+	/**
+	 * Runs a query on the downloaded table and rebuilds every returned row as a file.
+	 */
+	private ArrayList<DFileDownload> filesFor(String pStrQuery, String[] pStrArgs) {
+
 		ArrayList<DFileDownload> rFiles = new ArrayList<DFileDownload>();
-		String tStrQuery = DConstant.SELECTALL + DConstant.DDBNAME;
-		Cursor tCursor =  mSqlDb.rawQuery(tStrQuery, null);
+		Cursor tCursor =  mSqlDb.rawQuery(pStrQuery, pStrArgs);
 		
 		if (tCursor != null && tCursor.moveToFirst()) {
 			
@@ -155,85 +255,6 @@
 		
 		return rFiles;
 	}
-	
-	/**
-	 * Returns one file's chunks sorted by ascending chunk_id; the file id is bound as a string
-	 * argument.
-	 */
-	public ArrayList<DChunk> chunksFor(String pStrFileID) {
-
-		ArrayList<DChunk> rChunks = new ArrayList<DChunk>();
-		String tStrQuery = DConstant.SELECTALL + DConstant.PDBNAME + " WHERE " 
-							+ DConstant.FID + "=? ORDER BY " + DConstant.CID + " ASC;";
-		String[] tStrArgs = { pStrFileID };
-		Cursor tCursor =  mSqlDb.rawQuery(tStrQuery, tStrArgs);
-		
-		if (tCursor != null && tCursor.moveToFirst()) {
-			do {
-				DChunk tChunk = cursorToChunk(tCursor);
-				if (tChunk != null) {
-					rChunks.add(tChunk);
-				}
-			} while (tCursor.moveToNext());
-		}
-		if (tCursor != null) {
-			tCursor.close();
-		}
-		return rChunks;
-	}
-	
-	public void deleteFile(DFileDownload pFile) {
-		
-		String tStrWhere = DConstant.DELETE + DConstant.DDBNAME + " WHERE " 
-						+ DConstant.ID + "=?";
-		String[] tStrArgs = { Long.toString(pFile.idInDB()) };
-		mSqlDb.execSQL(tStrWhere, tStrArgs);
-	}
-	
-	public void deleteChunk(DChunk pChunk) {
-	
-		String tStrWhere = DConstant.DELETE + DConstant.PDBNAME + " WHERE " 
-						+ DConstant.ID + "=?";
-		String[] tStrArgs = { Long.toString(pChunk.idINDB()) };
-		mSqlDb.execSQL(tStrWhere, tStrArgs);
-	}
-	
-	/**
-	 * Removes every chunk row whose file_id matches, for example all chunks of file 7 in one
-	 * statement.
-	 */
-	public void deleteChunkFor(long pIFileID) {
-
-		String tStrWhere = DConstant.DELETE + DConstant.PDBNAME + " WHERE " 
-						+ DConstant.FID + "=?";
-		String[] tStrArgs = { Long.toString(pIFileID) };
-		mSqlDb.execSQL(tStrWhere, tStrArgs);
-	}
-	
-	
-	
-	private boolean isFileExistInDB(DFileDownload pFile) {
-
-		boolean rExist = true;
-		String tStrWhere = DConstant.SELECTALL+ DConstant.DDBNAME + " WHERE " 
-						+ DConstant.ID + "=?";
-		String[] tStrArgs = { Long.toString(pFile.idInDB()) };
-		Cursor tC = mSqlDb.rawQuery(tStrWhere, tStrArgs);
-		
-		// Any matching row counts as existing; the cursor is closed on both branches.
-		if (tC.getCount() > 0) {
-			
-			tC.close();
-		}
-		else {
-			
-			rExist = false;
-			tC.close();
-		}
-				
-		return rExist;
-	}
-	
 
 	private DFileDownload cursorToFile(Cursor pCursor) {
 
